Every caller that needs to know whether a content package is installed, or whether the server offers a newer version, repeats the same checks on the raw version strings. Today that means calling isEmpty() on the installed version and comparing it to the latest version by hand. This breaks as soon as the installed version is null, which the builder allows. The package info should answer three questions on its own, without throwing on a null installed version: is it installed, is an update available, and does it need downloading at all.

ContentPackageInfo holds the installed and latest versions as plain strings and offers only getters for them. The meaning of those strings lives in comments. An empty installedVersion marks a package with nothing installed, and the builder starts that field at "". The default processor tests the field with isEmpty() and compares it to latestVersion. So the rule for what counts as installed, and what counts as an update, belongs to this model, yet the model does not express it. Each consumer has to rebuild the rule from the raw strings.

That is fragile in one concrete way. withInstalledVersion accepts null and stores it unchanged, and its own comment warns that this replaces the empty default with null. The processor has its own private isInstalled check that calls getInstalledVersion().isEmpty() directly. That check throws a NullPointerException for any info built with a null installed version. Nothing in the builder stops that value. Data read back from storage also passes through the same builder, so a null can probably reach that call in practice.

The builder could map null to "" in withInstalledVersion. That would quietly change what getInstalledVersion returns for callers that pass null today, and the storage layer writes that getter's value out. I would rather not alter a stored value. I prefer to leave the fields and getters exactly as they are and put the interpretation next to the data.

The model gets three small queries. isInstalled() is true only when installedVersion is non-null and non-empty. isUpdateAvailable() is true only when the package is installed, latestVersion is non-null, and the two strings differ. needsDownload() is true when nothing is installed or an update is available. Each one is null-safe, and none of them touches url, the sizes or equality. equals, hashCode and toString do not change, and every existing getter returns what it returns today.

A package that is not installed never reports an update. It needs a first install, and keeping the two cases apart lets a store screen tell "Install" from "Update". needsDownload() covers either case for callers that only want to know whether to fetch the file. The versions are compared as plain strings, with the same equality the comments say the processor already uses. No ordering is imposed, so a server that rolls a package back to an older version still counts as offering an update. I state this in the javadoc, including that "1.0" and "1.00" are treated as different. I do not want anyone to assume a numeric comparison.

Some example values:
- installedVersion "1.2", latestVersion "1.3": isInstalled is true, isUpdateAvailable is true, needsDownload is true.
- Both versions "1.3": true, false, false.
- Builder default "" with latestVersion "1.3": false, false, true.
- installedVersion null: the current isEmpty() pattern throws. The new queries return false, false, true.
- installedVersion "1.3" with latestVersion null: true, false, false. An unknown latest version never invents an update.

Beyond the methods themselves, the comments have to stay true. The class header should mention that the model answers these questions. The installedVersion field comment should point at the new queries and say they treat null as not installed. The withInstalledVersion javadoc still correctly warns that the default processor calls isEmpty(). It should add that the built info's own queries tolerate null, so that passing "" remains the advice for callers of the processor. Switching the processor over to the new queries is a separate step I will check afterwards; it is not needed here.

Tests should pin each of the rows above through the builder. They should also cover an info built without withInstalledVersion at all, which must read as not installed and needing download. Two infos that differ only in installedVersion should still be unequal, confirming that the queries do not disturb equality.

@@ -4,6 +4,8 @@
  * through the nested ContentPackageInfoBuilder, whose build() passes itself to the private
  * constructor, which copies every builder field across. The class has no setters. Equality and
  * hashing cover ten of the eleven fields and leave out url, while toString prints all eleven.
+ * The class also answers, from its version fields, whether the package is installed, whether an
+ * update is on offer and whether a download is needed.
  */
 package com.jalsalix.oneplussdk.app.dlcstore;
 
@@ -24,7 +26,8 @@
     /**
      * An empty string, not null, marks a package with nothing installed. The builder starts this
      * field at "", and DefaultContentPackageInfoProcessor tests it with isEmpty() and compares it
-     * to latestVersion.
+     * to latestVersion. isInstalled(), isUpdateAvailable() and needsDownload() answer the same
+     * questions on this class and also treat a null value as not installed.
      */
     private String installedVersion;//version of package installed in sdk service
     private String minimumSDKVersion; //min sdk version required to install the package
@@ -78,6 +81,36 @@
 
     public String getInstalledVersion() {
         return installedVersion;
+    }
+
+    /**
+     * Whether some version of this package is installed on the device. A null or empty
+     * installedVersion both count as not installed.
+     * @return true when installedVersion holds a non-empty value.
+     */
+    public boolean isInstalled()
+    {
+        return installedVersion != null && !installedVersion.isEmpty();
+    }
+
+    /**
+     * Whether the server offers a version other than the installed one. A package that is not
+     * installed has no update, it needs a first install instead, and a missing latestVersion never
+     * counts as an update. Versions are compared as plain strings, so "1.0" and "1.00" differ.
+     * @return true when the package is installed and latestVersion differs from installedVersion.
+     */
+    public boolean isUpdateAvailable()
+    {
+        return isInstalled() && latestVersion != null && !latestVersion.equals(installedVersion);
+    }
+
+    /**
+     * Whether the package file has to be fetched, either for a first install or for an update.
+     * @return true when nothing is installed or an update is available.
+     */
+    public boolean needsDownload()
+    {
+        return !isInstalled() || isUpdateAvailable();
     }
 
     public String getMinimumSDKVersion()
@@ -277,7 +310,9 @@
 
         /**
          * Passing null replaces the empty default with null. The default processor calls isEmpty()
-         * on this value, so pass "" for a package that is not installed.
+         * on this value, so pass "" for a package that is not installed. The built info's own
+         * isInstalled(), isUpdateAvailable() and needsDownload() accept null and read it as not
+         * installed.
          */
         public ContentPackageInfoBuilder withInstalledVersion(String installedVersion)
         {
